The JMeter report layout is fragile. The summary and success tables list the same fourteen statistics columns, typed out twice, so one can gain or lose a column without the other. The success table's grouping is a bare position, 0, which silently groups by the wrong column if anything is ever placed ahead of the URL. Nothing checks that the three table names stay distinct, although a repeated name drops a table. The shared columns should be defined once, grouping should follow the URL column, and a broken layout should fail when the class loads.

Today the static initializer builds the summary and success column lists with one add call per title. After their leading columns, both tables list the same fourteen statistics, from COLUMN_THROUGHPUT through COLUMN_HTTP_500, in the same order. That agreement depends only on two long runs of add calls being kept identical by hand. The comments promise exactly sixteen columns in each table, but nothing ties the two runs together. Adding a new statistic to one table and forgetting the other would give two reports that disagree in shape, and nothing would complain.

I want that shared run written once. I will hold it in a private list, SHARED_STATISTICS_COLUMNS, built with Arrays.asList, and have both tables addAll it after their own leading columns. The summary table still adds COLUMN_TYPE and COLUMN_DURATION first. The success table still adds COLUMN_URL first and COLUMN_CONTRIBUTION last. The resulting public lists therefore hold the same sixteen titles in the same order as now.

The list is private and declared before the static block, so static initialization order puts it in place before the block reads it. Arrays.asList needs an import, which is the only new one. I keep the public lists as the mutable ArrayList instances they are now. The output writer passes them to setColumnNames and the other setters, and I have no reason to change what it receives.

The second weakness is the grouping index. The initializer adds the literal 0, and its own comment warns that inserting a column before the URL moves grouping to that new column unless the index is changed too. That is a trap written down instead of removed. I will compute the index with DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.indexOf(LogAnalysisConstants.COLUMN_URL). With the present layout that is still 0, so DEFAULT_PERF_PAGE_SUCCESS_GROUPING still holds the single value 0 and the writer's setGroupingDetails call gets what it gets today.

Now suppose some later layout places a column ahead of the URL. Under the present lines grouping stays at 0 and lands on the new column. Under the new lines indexOf returns 1 and grouping stays on the URL. The old warning comment becomes false, so I replace it with one that says grouping follows the URL column by title.

I considered leaving the 0 in place and just strengthening the comment, but a comment cannot catch the mistake it describes. I also considered a separate constant for the URL position. That would still be a number kept in step by hand, so looking the title up is better.

The third gap is the set of checks the comments only state. The javadoc on the table names says they must differ, because a repeated name drops the later table, and the JMeter diff relies on the first two names. The output writer tells tables apart with equalsIgnoreCase, so two names differing only in case would also be sent down the same branch. I will add a private checkLayout method, called as the last statement of the static block. It compares every pair of the three names with equalsIgnoreCase and throws IllegalStateException naming the duplicate.

The same method also checks each grouping index against the size of the success column list. If COLUMN_URL ever disappeared from the success table, indexOf would return -1, and the check would reject it. Today that bad index would simply be handed on to the report.

Failing inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: a broken layout should stop the program before any report is written, not yield a report with a missing or misgrouped table. With the current values nothing throws. "SUMMARY", "TEST SUCCESS DETAILS" and "FAILED REQUESTS" differ even ignoring case, and grouping index 0 is below the success table's 16 columns.

I am deliberately not checking column titles for duplicates within a table. The titles come from LogAnalysisConstants, and I should not make class loading depend on values I have not checked. The graph list and the table sizes are left alone for the same reason: nothing in this class says what values they must have.

Several comments must change so they stay true. The class header now says the initializer also checks the names and the grouping. The table-name javadoc mentions the case-insensitive check. The note that a column's position is its place in the add calls must also cover the addAll calls. The success-table comment should say that its middle columns are the shared statistics. The error table keeps its five explicit add calls, because it shares only titles, not a run of them.

A test should pin down the following. The summary list has 16 entries, starting with COLUMN_TYPE and COLUMN_DURATION. The success list has 16 entries, starting with COLUMN_URL and ending with COLUMN_CONTRIBUTION. The fourteen entries after each table's leading columns are equal. The grouping list is exactly [0] and points at COLUMN_URL. Loading the class raises no error. The error table still has its five columns, in order.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed layout of the JMeter log report: the three table names, their sizes, each
  * table's column titles, and the graph and grouping settings for the success table. The lists
- * start empty, and the static initializer fills them. Java runs that initializer once, when the
- * class is first used, so any reader sees the lists already filled. Sizes and titles come from
- * LogAnalysisConstants, so changing a value there also changes this report.
+ * start empty, and the static initializer fills them and then checks that the table names differ
+ * and that the grouping points at an existing column. Java runs that initializer once, when the
+ * class is first used, so any reader sees the lists already filled and checked; a broken layout
+ * fails there instead. Sizes and titles come from LogAnalysisConstants, so changing a value there
+ * also changes this report.
  */
 package com.linkedin.performance.loganalysis2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultJmeterLogConstants
@@ -16,7 +19,9 @@
 
   /**
    * Table names of the report; they must differ, as a repeated name drops the later table, and
-   * the JMeter diff reads the first two under these names (DiffConstants.JMETER_TABLE_*).
+   * the JMeter diff reads the first two under these names (DiffConstants.JMETER_TABLE_*). The
+   * output writer matches them ignoring case, so the static initializer rejects names that are
+   * equal ignoring case when the class is loaded.
    */
   public static final String DEFAULT_PERFORMANCE_PAGE_SUMMARY = "SUMMARY";
   public static final String DEFAULT_PERF_PAGE_SUCCESS = "TEST SUCCESS DETAILS";
@@ -51,8 +56,28 @@
   public static final List<Integer> DEFAULT_PERF_PAGE_SUCCESS_GROUPING = new ArrayList<Integer>();
 
   /**
+   * The fourteen latency, byte and error statistics that the summary and success tables share, in
+   * the order both tables show them. Keeping them in one list stops the two tables from drifting.
+   */
+  private static final List<String> SHARED_STATISTICS_COLUMNS = Arrays.asList(
+      LogAnalysisConstants.COLUMN_THROUGHPUT,
+      LogAnalysisConstants.COLUMN_COUNT,
+      LogAnalysisConstants.COLUMN_MEAN,
+      LogAnalysisConstants.COLUMN_MIN,
+      LogAnalysisConstants.COLUMN_MAX,
+      LogAnalysisConstants.COLUMN_MEDIAN,
+      LogAnalysisConstants.COLUMN_NINETY_PERCENTILE,
+      LogAnalysisConstants.COLUMN_STD_DEVIATION,
+      LogAnalysisConstants.COLUMN_AVERAGE_BYTES,
+      LogAnalysisConstants.COLUMN_TOTAL_BYTES,
+      LogAnalysisConstants.COLUMN_ERROR_COUNT,
+      LogAnalysisConstants.COLUMN_PERCENT_ERROR,
+      LogAnalysisConstants.COLUMN_HTTP_400,
+      LogAnalysisConstants.COLUMN_HTTP_500);
+
+  /**
    * Every list below is filled here and nowhere else in this class, so a column's position is
-   * simply its place in these add calls.
+   * simply its place in these add and addAll calls.
    */
   static
   {
@@ -60,38 +85,13 @@
     // duration, ahead of the shared latency, byte and error statistics.
     DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_TYPE);
     DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_DURATION);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_THROUGHPUT);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_COUNT);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_MEAN);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_MIN);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_MAX);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_MEDIAN);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_NINETY_PERCENTILE);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_STD_DEVIATION);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_AVERAGE_BYTES);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_TOTAL_BYTES);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_ERROR_COUNT);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_PERCENT_ERROR);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_HTTP_400);
-    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.add(LogAnalysisConstants.COLUMN_HTTP_500);
+    DEFAULT_PERFORMANCE_SUMMARY_COLUMNS.addAll(SHARED_STATISTICS_COLUMNS);
 
     // The success table drops type and duration and opens with the URL, so index 0 here is
-    // COLUMN_URL. A contribution column is appended last, making sixteen columns in all.
+    // COLUMN_URL. The shared statistics follow, and a contribution column is appended last,
+    // making sixteen columns in all.
     DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_URL);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_THROUGHPUT);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_COUNT);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_MEAN);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_MIN);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_MAX);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_MEDIAN);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_NINETY_PERCENTILE);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_STD_DEVIATION);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_AVERAGE_BYTES);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_TOTAL_BYTES);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_ERROR_COUNT);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_PERCENT_ERROR);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_HTTP_400);
-    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_HTTP_500);
+    DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.addAll(SHARED_STATISTICS_COLUMNS);
     DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.add(LogAnalysisConstants.COLUMN_CONTRIBUTION);
 
     // The error table has five columns, one row per URL and error message, with the error count
@@ -104,8 +104,39 @@
 
     // The list holds one plot type, so the success table gets exactly one graph.
     DEFAULT_PERF_PAGE_SUCCESS_GRAPH.add(LogAnalysisConstants.PLOT_SIMPLE_GRAPH);
-    // The 0 indexes DEFAULT_PERF_PAGE_SUCCESS_COLUMNS, which selects COLUMN_URL. If a column is
-    // inserted before the URL, grouping moves to that new column unless this index is changed too.
-    DEFAULT_PERF_PAGE_SUCCESS_GROUPING.add(0);
+    // Grouping follows the URL column by its title rather than by a fixed position, so a column
+    // inserted ahead of the URL leaves the success table grouped by URL.
+    DEFAULT_PERF_PAGE_SUCCESS_GROUPING.add(
+        DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.indexOf(LogAnalysisConstants.COLUMN_URL));
+
+    checkLayout();
+  }
+
+  /**
+   * Rejects a layout that the report could not render as intended. It runs once, from the static
+   * initializer, so a broken layout fails when the class is first used instead of producing a
+   * report with a dropped table or a wrong grouping.
+   */
+  private static void checkLayout()
+  {
+    String[] names = { DEFAULT_PERFORMANCE_PAGE_SUMMARY, DEFAULT_PERF_PAGE_SUCCESS, DEFAULT_PERF_PAGE_ERR };
+    for (int i = 0; i < names.length; i++)
+    {
+      for (int j = i + 1; j < names.length; j++)
+      {
+        if (names[i].equalsIgnoreCase(names[j]))
+        {
+          throw new IllegalStateException("Duplicate JMeter report table name: " + names[j]);
+        }
+      }
+    }
+    for (Integer column : DEFAULT_PERF_PAGE_SUCCESS_GROUPING)
+    {
+      if (column < 0 || column >= DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.size())
+      {
+        throw new IllegalStateException("Grouping column " + column + " is outside the "
+            + DEFAULT_PERF_PAGE_SUCCESS_COLUMNS.size() + " columns of " + DEFAULT_PERF_PAGE_SUCCESS);
+      }
+    }
   }
 }
